When the list meets a card type it does not know, such as one a newer server sends, it builds a full Card302 content card and binds unrelated data into it. Unknown types should show the module's empty placeholder card instead, and still never null.

Today an unmatched viewType drops past the whole branch chain. It is logged with "未找到卡片： " plus the number, and then the method returns new Card302(context, parent). Card302 is an ordinary remote content card, and in this chain it is also what type 302 itself builds. The item behind an unknown type carries a payload shaped for some other card, so when the adapter binds it, Card302 probably finds its expected fields missing. The result is a blank or half-filled content card, and it could be worse if the binding assumes those fields exist. The fallback hides the unknown type behind something that looks like real content.

The module already has a card meant for "nothing to show here": CardNoData, which type 1718 builds. I want that as the fallback. Throwing or returning null is not an option, because the adapters return whatever createCards gives them straight from view holder creation, and the contract that callers never receive null must hold. I also keep the error log exactly as it is, so unknown types still stand out in the logs.

Take viewType 303. The present lines log the error and return a Card302. The new lines log the same error and return a CardNoData. Type 302 matches its own branch and still gets a Card302. Type 1718 still gets a CardNoData from its branch. No matched type changes, and the newsJson and recommendJson handling for 340, 341 and 603 is untouched. A test should pin down that an unlisted number such as 303 or 0 yields a CardNoData and that 302 still yields a Card302.

Three comments name Card302 as the fallback and would become false: the class header, the note above the branch chain about unmatched numbers, and the note right above the return. All three need to say the placeholder is used instead. The reason given in the last one, that the list still shows a card in that position, stays true.

@@ -3,7 +3,7 @@
  * method logs the requested type and matches it against a fixed set of numbers. Each matched type
  * builds its own card class from the given context and parent. Two types also receive the
  * recommend JSON and one receives the news JSON. Any type not listed is logged as an error and
- * still gets a Card302, so callers never receive null.
+ * gets the CardNoData placeholder instead of a content card, so callers never receive null.
  */
 package com.selvezo.cardlistmodule;
 
@@ -71,7 +71,7 @@
         SelvezoLogUtils.i("卡片号:" + viewType);
         // The branches are checked in order and each returns at once, so the first equal value
         // wins. To add a type, add a branch before the fallback at the end; a number that is never
-        // matched falls through to Card302.
+        // matched falls through to the CardNoData placeholder.
         if (viewType == 99) {
             return new Card99(context, parent);
         } else if (viewType == 93) {
@@ -172,8 +172,8 @@
         // This is reached only when no branch matched. For example, viewType 303 is logged here as
         // an error.
         SelvezoLogUtils.e("未找到卡片： " + viewType);
-        // An unknown type falls back to a Card302 instead of failing, so the list still shows a
-        // card in that position.
-        return new Card302(context, parent);
+        // An unknown type falls back to the CardNoData placeholder instead of failing, so the list
+        // still shows a card in that position without binding foreign data into a content card.
+        return new CardNoData(context, parent);
     }
 }
